The results this screen hands back do not echo the caller's merchant transaction id consistently. When the caller omits the id, a successful response returns null for merchantTxnId. The technical-error (MC05) result has no merchantTxnId at all and only a blank yblTxnId. A back press (MC07) always returns an empty merchantTxnId, even when the caller supplied one. A caller that matches results to its own transactions cannot rely on that key. Every result should carry the id the caller passed in, as an empty string when none was given. The existing yblTxnId key should stay so that current readers keep working.

Three places in this activity build a result Intent, and each treats merchantTxnId differently. In onCreate the field is assigned straight from bundle.getString("merchantTxnId"). The payload copy, by contrast, goes through DeviceInfoHelper.nullToEmpty. The success branch of handleResponse puts that field under "merchantTxnId", so it passes on null whenever the extra was absent. onBackPressed writes a literal "" under the same key. The catch branch in handleResponse does not use the key at all. It writes "yblTxnId" with an empty value instead. The same question, which transaction this was, therefore gets three different answers depending on how the flow ended.

The cause is plain. The field never received the same normalisation as the payload copy, and each error bundle was written by hand with its own key choices. The two error bundles are almost identical: a blank yblRefNo, a status, a description and ten blank add fields. They differ only in the status pair and in the transaction-id key.

My plan has two parts. First, store merchantTxnId with the same nullToEmpty conversion the payload uses, so the field is never null after onCreate. That alone fixes the success result, because the line that puts merchantTxnId there can stay as it is. Second, build the blank error result in one place that also carries merchantTxnId. The back-press and technical-error paths then cannot drift apart again. A small private method that takes the status and description and returns the Intent fits the file: onBackPressed becomes a setResult call on it, and the catch branch calls it from the inner task class.

I could also just fix each of the three bundles in place: swap "" for the field in onBackPressed and add one more putString in the catch. That leaves two fourteen-line bundles that must be kept in step by hand, and their current mismatch is exactly how this went wrong. I prefer sharing the construction and keeping the per-path differences explicit.

I must not drop the yblTxnId key from the MC05 result. A caller may already read it, and what callers get today must keep working. The catch branch will take the shared Intent, then merge a second Bundle holding only yblTxnId set to "" through the existing i.putExtras(b). The unchanged setResult and finish lines stay below it. Intent.putExtras merges into the extras already present, so the MC05 result ends up with every key it has today plus merchantTxnId. The back-press result keeps exactly the keys it has today. I will not add yblTxnId there, because nothing asks for it.

Two caller-visible differences follow, and both are the point of the task. The MC07 result now reports the caller's own id instead of an empty string. The MC05 result gains a merchantTxnId key it did not have before. Statuses, descriptions, the blank yblRefNo and add fields, RESULT_OK, and the order of setResult, super.onBackPressed and finish all stay as they are. The request itself is untouched: the payload still gets its own nullToEmpty copy, so the pipe-separated plain string sent to the server is the same.

Take an example where the caller passes merchantTxnId "TXN42". Today a back press returns merchantTxnId "". Afterwards it returns "TXN42". If the decrypted reply has too few fields, the first index past the end of sa throws and the catch runs. Today that result has yblTxnId "" and getString("merchantTxnId") yields null. Afterwards yblTxnId is still "" and merchantTxnId is "TXN42". A successful reply returns "TXN42" both before and after.

Now take a caller that omits the extra. Today a reply such as four values followed by ten separators produces a success bundle whose merchantTxnId is null. Afterwards it is "". The back press gives "" both before and after, so that case is unchanged. The MC05 result moves from having no key to "".

Two comments become false and must be mended. The one above the assignment in onCreate says the field keeps null and that the null reaches the success result. The one in the catch says the failure result uses yblTxnId instead of merchantTxnId. The field's own doc comment says merchantTxnId is copied into the success result; it should now say every result. The header comment's MC05 and MC07 description stays accurate.

A test should launch the screen with and without the merchantTxnId extra and check three cases. A back press should return status MC07 with merchantTxnId equal to the supplied value, or "" when absent. A forced technical error, such as an enckey that makes decryption fail so the reply maps to "", should give status MC05 with both yblTxnId "" and merchantTxnId present. A well-formed fourteen-field reply should never produce a null merchantTxnId.

@@ -35,7 +35,7 @@
 public class SecurityQuestion extends BaseActivity {
 	/**
 	 * merchantId is read by the dialog buttons' handleAppGenId call, and merchantTxnId is copied
-	 * into the success result rather than taken from the reply.
+	 * into every result, success or failure, rather than taken from the reply.
 	 */
 	String merchantId,merchantTxnId; 
 	private AlertDialog dialog;
@@ -104,14 +104,15 @@
 			dialog.dismiss();
 	}
 	
-	@Override
-	public void onBackPressed() {
+	// Builds the blank result shared by the cancel and technical-error outcomes. Every field is
+	// empty except status, description and the caller's own merchantTxnId, which is echoed back.
+	private Intent buildErrorResult(String status, String statusDesc) {
 		Intent i = new Intent();
-		Bundle b = new Bundle();		
+		Bundle b = new Bundle();
 		b.putString("yblRefNo","");
-		b.putString("merchantTxnId","");
-		b.putString("status", "MC07");
-		b.putString("statusDesc","Cancelled by user");
+		b.putString("merchantTxnId",merchantTxnId);
+		b.putString("status", status);
+		b.putString("statusDesc",statusDesc);
 		b.putString("add1","");
 		b.putString("add2","");
 		b.putString("add3","");
@@ -123,7 +124,12 @@
 		b.putString("add9","");
 		b.putString("add10","");
 		i.putExtras(b);
-		setResult(RESULT_OK,i);
+		return i;
+	}
+
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_OK,buildErrorResult("MC07", "Cancelled by user"));
 		super.onBackPressed();
 		finish();
 	}
@@ -139,9 +145,9 @@
 		// and once into the field used by the dialog.
 		merchantId = DeviceInfoHelper.nullToEmpty(bundle.getString("merchantId"));		
 		payload.setMerchantTxnId(DeviceInfoHelper.nullToEmpty(bundle.getString("merchantTxnId")));
-		// Unlike the payload copy, this field keeps null when the extra is missing, and that null
-		// is what the success result carries.
-		merchantTxnId = bundle.getString("merchantTxnId");
+		// Stored with the same empty-for-missing conversion as the payload copy, so every result
+		// echoes a non-null merchantTxnId.
+		merchantTxnId = DeviceInfoHelper.nullToEmpty(bundle.getString("merchantTxnId"));
 		payload.setEncKey(DeviceInfoHelper.nullToEmpty(bundle.getString("enckey")));
 		payload.setMerchantId(merchId);
 		payload.setDeviceId(DeviceInfoHelper.getStoredDeviceId(this));
@@ -276,24 +282,11 @@
 					finish();	
 
 				}catch(Exception e){
-					// The failure result uses the key yblTxnId instead of merchantTxnId, and every
-					// field is blank.
-					Intent i = new Intent();
-					Bundle b = new Bundle();		
-					b.putString("yblRefNo","");
+					// The failure result carries the caller's merchantTxnId like every other result,
+					// and keeps the blank yblTxnId key that callers may already read.
+					Intent i = buildErrorResult("MC05", "Technical Error");
+					Bundle b = new Bundle();
 					b.putString("yblTxnId", "");
-					b.putString("status", "MC05");
-					b.putString("statusDesc","Technical Error");
-					b.putString("add1","");
-					b.putString("add2","");
-					b.putString("add3","");
-					b.putString("add4","");
-					b.putString("add5","");
-					b.putString("add6","");
-					b.putString("add7","");
-					b.putString("add8","");
-					b.putString("add9","");
-					b.putString("add10","");
 					i.putExtras(b);
 					setResult(RESULT_OK,i);
 					finish();
